ResourceIndex2 is harder to follow than it needs to be. The constructor puts the search for an already loaded base record and the loading of a new base inline in its file loop. The three boolean lookups each repeat the same read of the stored flag. closeSubInterface reads the root interface twice and tests the check value in a nested early return that only skips the last call. The class should read plainly, with each step stated once. Every result, every exception wrapper message, and the order of archive reads and interface cleanup must stay exactly as it is today.

The constructor walks the file ids of one archive group. For each file it reads the first two bytes as a base id and then does two separate jobs inline. First it searches the `bases` queue for an `IndexedSprite` whose `id * 1182990983` equals that base id, using a `for` loop that starts at `takeHead()` and steps with `currentNode()`, and it breaks out on a match. If nothing matches, it picks the raw base data from `baseArchive`, as group 0 and file `baseId` or as group `baseId` and file 0 depending on `swapIds`. It builds the sprite and pushes it onto the queue. All of this sits inside the file loop, which is why a reader has to dig through about twenty lines to see that the loop just means "find or load the base, then store an `IndexEntry`".

I want the loop body to say that directly. I'll lift the search into a private static `findBase(bases, baseId)` that returns the first matching candidate or null. I'll lift the load into a private static `loadBase(baseArchive, baseId, swapIds)` that returns a new `IndexedSprite`. The search helper keeps the exact iteration calls, `takeHead()` first and then `currentNode()`. I don't know for sure how the queue behaves under those calls, so the safest course is to call them in the same order and the same number of times. Returning from inside the loop on a match has the same effect as the present `break`, because nothing runs between the break and the `base == null` test.

`bases.addHead(base)` stays in the constructor and does not move into `loadBase`. Queueing for reuse belongs to the constructor's bookkeeping, not to loading raw data. Keeping it at the call site also keeps the comment about later files sharing one `IndexedSprite` next to the line it describes. The `swapIds` comment moves with the branch it explains.

Both helpers are called inside the constructor's existing `try`. Any `RuntimeException` they throw, such as a failure from the archive, is still wrapped with the same "dj.<init>(" message. I make them private and static because nothing outside uses them and they touch no instance state. Callers elsewhere construct the class with `new ResourceIndex2(dataArchive, baseArchive, groupId, false)` and `new ResourceIndex2(data, loader, id, false)`. Those calls are untouched.

Here is an example to check against. Take two files in the group whose data both start with bytes 0x01 and 0x2C. The first gives base id (1 << 8) | 44 = 300. The queue is empty, so `findBase` returns null at once, and with `swapIds` false `loadBase` reads `getFileRaw(300, 0, (byte)57)`. The new sprite goes to the head of the queue. The second file also gives 300, `findBase` hits that sprite, and no second archive read happens. That matches the present lines exactly: one raw read and one shared base. With `swapIds` true, the read is `getFileRaw(0, 300, (byte)66)` in both versions.

The three lookups repeat `this.entries[index].isSet` three times. The comment in `hasAlphaTransform` even points out that they are the same flag. I'll keep `isSetFor` as the single place that does the read. `isSetIndex` returns `isSetFor(index)`, and `hasAlphaTransform` returns `isSetFor(index)` inside its existing try, so a null slot still throws a `NullPointerException` that gets wrapped with "dj.d(". The animation code elsewhere calls `hasAlphaTransform(frame, (byte) 77)` and similar. The byte argument was ignored before and still is, so those calls return the same booleans. I'll rewrite the comment there so it says the method delegates, since "this reads the same flag" would no longer describe the line under it.

Now closeSubInterface. After the component cleanup and `AmbientSound.pruneMessages`, it tests `-1 != -1220735105 * client.rootInterface`. Inside that it returns early when `check == 0`, and otherwise it dispatches with `client.rootInterface * -1220735105`. The early return is the last statement of the method, so its only effect is to skip the dispatch. The whole block is therefore just "dispatch when the root is set and check is non-zero". I'll read the root once into a local. Int multiplication wraps and is commutative, so `-1220735105 * client.rootInterface` and `client.rootInterface * -1220735105` are the same value. Then a single condition `root != -1 && check != 0` guards the dispatch.

I deliberately leave the first `check == 0` return, inside the `release` branch, exactly as it is. That return comes before `Client.unloadInterfaceGroup`, `Storage.releaseMatching`, the component invalidation and the message pruning. Folding it into anything shared would change which cleanup runs. The comment above it stays accurate. When `release` is false, a check of 0 still lets all the cleanup run and only suppresses the final dispatch, and that is exactly what the merged condition expresses.

Two cases show the method's behaviour. With `release` false, `check` 0 and a root that decodes to 5, the present code runs the cleanup, enters the root block and returns before dispatching. The new code runs the same cleanup, sees `check != 0` is false and skips the dispatch. With `release` true, `check` 1 and a root that decodes to -1, both versions unload the group, run the cleanup and dispatch nothing. The main interface code calls this with `(byte) 1`, and other classes pass -66, 27 and 36, all non-zero, so the usual callers still get the dispatch whenever a root interface exists.

One small point is that `client.rootInterface` is now read once instead of twice. Nothing between the two old reads could change it, since both sat inside the same `if` with only the `check` test between them. So a single read is equivalent.

A test should pin down three things. A group whose files share a base id should produce exactly one raw read per distinct base, with both entries referencing the same sprite. The three boolean lookups should agree for every present id, and a missing id should raise the wrapped exception from `hasAlphaTransform`. For `closeSubInterface`, the dispatch should happen only for a non-zero check with a set root, and a zero check with `release` true should run no cleanup at all.

@@ -29,28 +29,10 @@
         byte[] data = entryArchive.getFile(groupId, fileIds[index], 1992828069);
         // the first two bytes name the shared base entry
         int baseId = (data[0] & 255) << 8 | data[1] & 255;
-        IndexedSprite base = null;
-
-        // The search is linear over the bases loaded so far, and the stored id is compared after
-        // multiplying by a constant.
-        for(IndexedSprite candidate = (IndexedSprite)bases.takeHead(); candidate != null; candidate = (IndexedSprite)bases.currentNode()) {
-          if(baseId == candidate.id * 1182990983) {
-            base = candidate;
-            break;
-          }
-        }
+        IndexedSprite base = findBase(bases, baseId);
 
         if(base == null) {
-          byte[] baseData;
-          // swapIds chooses between reading base data as group 0, file baseId and as group baseId,
-          // file 0.
-          if(swapIds) {
-            baseData = baseArchive.getFileRaw(0, baseId, (byte)66);
-          } else {
-            baseData = baseArchive.getFileRaw(baseId, 0, (byte)57);
-          }
-
-          base = new IndexedSprite(baseId, baseData);
+          base = loadBase(baseArchive, baseId, swapIds);
           // Adding the new base to the queue lets later files with the same base id share one
           // IndexedSprite.
           bases.addHead(base);
@@ -63,11 +45,36 @@
    }
   }
 
+  private static IndexedSprite findBase(EntryQueue bases, int baseId) {
+    // The search is linear over the bases loaded so far, and the stored id is compared after
+    // multiplying by a constant.
+    for(IndexedSprite candidate = (IndexedSprite)bases.takeHead(); candidate != null; candidate = (IndexedSprite)bases.currentNode()) {
+      if(baseId == candidate.id * 1182990983) {
+        return candidate;
+      }
+    }
+
+    return null;
+  }
+
+  private static IndexedSprite loadBase(Archive baseArchive, int baseId, boolean swapIds) {
+    byte[] baseData;
+    // swapIds chooses between reading base data as group 0, file baseId and as group baseId,
+    // file 0.
+    if(swapIds) {
+      baseData = baseArchive.getFileRaw(0, baseId, (byte)66);
+    } else {
+      baseData = baseArchive.getFileRaw(baseId, 0, (byte)57);
+    }
+
+    return new IndexedSprite(baseId, baseData);
+  }
+
   public boolean hasAlphaTransform(int index, byte unused) {
     try {
-      // This reads the same isSet flag as isSetFor and isSetIndex; an id with no file has a null
-      // slot and fails here.
-      return this.entries[index].isSet;
+      // This delegates to isSetFor, the one place the isSet flag is read; an id with no file has
+      // a null slot and fails here.
+      return this.isSetFor(index);
    } catch (RuntimeException ex) {
       throw ErrorWrapper.wrapException(ex, "dj.d(" + ')');
    }
@@ -78,7 +85,7 @@
   }
 
   public boolean isSetIndex(int index) {
-    return this.entries[index].isSet;
+    return this.isSetFor(index);
   }
 
   static final void closeSubInterface(SceneUtil node, boolean release, byte check) {
@@ -103,13 +110,11 @@
       }
 
       AmbientSound.pruneMessages(-31312085);
-      // A root value of -1 means no root interface, so no group events are dispatched.
-      if(-1 != -1220735105 * client.rootInterface) {
-         if(check == 0) {
-            return;
-         }
-
-         ObjectDefinition2.dispatchGroupEvents(client.rootInterface * -1220735105, 1, 1209470041);
+      int root = -1220735105 * client.rootInterface;
+      // A root value of -1 means no root interface, and a check value of 0 also skips the
+      // dispatch, so group events go out only when both allow it.
+      if(root != -1 && check != 0) {
+         ObjectDefinition2.dispatchGroupEvents(root, 1, 1209470041);
       }
    } catch (RuntimeException ex) {
       throw ErrorWrapper.wrapException(ex, "dj.cb(" + ')');
